The alternate-routes list animator fixes its look in code. Every item slides one fifth of its height, always from above, and both the appear and disappear animations last exactly 150 ms. Because of this the list can't be tuned to feel lighter or quicker, and it can't slide rows up from below where that reads better, without rewriting the animator.

Please make the slide distance, the slide side and the two durations adjustable on the animator. Anyone who creates it with no settings must get exactly today's behaviour, and nonsensical values should be refused.

Right now the animator hard-codes every visual parameter. addAnimationPrepare sets translationY to -holder.itemView.getHeight()/5.0f and alpha to 0. addAnimation runs to translationY 0 and alpha 1 with setDuration(150). removeAnimation mirrors this: it runs to alpha 0 and the same -height/5.0f offset, also with setDuration(150). The "one fifth" and the "150 ms" each appear in two separate places, and the sign of the offset is baked into both. Changing the feel of the list therefore means editing several literals that must stay in step, and sliding from below is not possible at all. That rigidity is the gap I want to close.

My plan is to hold four values on the instance: the slide-in duration, the slide-out duration, the slide distance as a fraction of the item height, and a flag for sliding from below. Their defaults are the current ones: 150, 150, 1/5 and false. Each value gets a fluent setter that returns the animator, so a caller can configure it in the same expression that creates it. One private helper computes the signed offset from the item height. Both prepare and remove use that helper, so the appear start point and the disappear end point are equal by construction. Today they only match because two expressions happen to be identical.

The durations could have gone through the inherited setAddDuration and setRemoveDuration instead of separate fields. I am deliberately not doing that. getRemoveDelay returns removeDuration / 2, and that removeDuration is the base animator's value. If I routed the slide duration through it, the default construction would have to set it to 150, and the remove delay would then shift from half of whatever the base currently holds to 75 ms. That is a behaviour change nobody asked for. Keeping separate slide durations leaves getAddDelay and getRemoveDelay exactly as they are. I am also naming the setters setSlideInDuration and setSlideOutDuration so they do not collide with or shadow the inherited duration setters.

The only existing caller, in the map fragment, builds the animator with new AlternateRoutesAnimator() and calls no setters. With the defaults it must behave as it does now. For a 100 px tall item, prepare currently sets translationY to -100/5.0f, which is -20 px. With the defaults the helper computes 100 * (1/5.0f) and negates it, which is also -20 px. In general the value matches the old division up to float rounding, which is invisible on screen. The duration stays 150 ms for both directions.

As an example with non-default values, take an 80 px item with setSlideFraction(0.5f) and setSlideFromBelow(true). prepare places it 40 px below its slot at alpha 0. addAnimation brings it up to 0 over the slide-in duration. removeAnimation sends it back down to +40 px while fading out. Under the present code the same item would always start and end 16 px above its slot.

On validation, a negative fraction would reverse the chosen direction and make the flag meaningless, so I reject it. NaN would produce a NaN translation, so I reject that too, with an IllegalArgumentException. A fraction of 0 stays legal and turns the effect into a pure fade. Negative durations are also rejected, because the view property animator does not accept them. A duration of 0 is allowed and simply snaps the item into place. An item whose height is still 0 before layout gets an offset of 0 for any finite fraction, which is the same as today.

The cleanup methods need no change. They already reset translationY to 0 and alpha to 1, and that resting state does not depend on the new settings. The interpolator also stays as it is, taken from getInterpolator() in both animations.

Several comments become false or incomplete and need fixing. The header comment states one fifth and 150 ms as fixed facts, so it should describe them as defaults and mention that they can be adjusted. The prepare comment's "-20 px for a 100 px item" example holds only for the defaults. The remove comment talks about the -1/5 height offset, but now it shares whatever offset the helper returns.

For tests, I would check that a default instance puts a 100 px view at -20 px and alpha 0 in prepare, and that it produces 150 ms animators for both add and remove. With a fraction of 0.5 and slide-from-below, I would check that prepare places the view at +50 and that the remove animation targets +50. The setters should throw for a negative fraction, for NaN and for a negative duration. getRemoveDelay should still return half of the removeDuration it is given, for example 150 for 300, whatever slide durations are configured.

@@ -1,9 +1,10 @@
 /*
- * Slides list items in and out vertically while fading them. An added item starts one fifth of its
- * height above its place and fully transparent, then moves down into place and fades in over 150
- * ms. A removed item does the reverse over the same time. Each cleanup puts the view back at
- * offset 0 and full opacity so a recycled holder starts clean. Additions start at once, and
- * removals wait half the remove duration.
+ * Slides list items in and out vertically while fading them. By default an added item starts one
+ * fifth of its height above its place and fully transparent, then moves down into place and fades
+ * in over 150 ms; a removed item does the reverse over the same time. The slide distance, the side
+ * the items slide from and both durations can be changed through the fluent setters. Each cleanup
+ * puts the view back at offset 0 and full opacity so a recycled holder starts clean. Additions
+ * start at once, and removals wait half the remove duration.
  */
 package layout.adapters;
 
@@ -19,11 +20,55 @@
  */
 public class AlternateRoutesAnimator extends DefaultAnimator<AlternateRoutesAnimator> {
 
+    private static final long DEFAULT_SLIDE_DURATION = 150;
+    private static final float DEFAULT_SLIDE_FRACTION = 1 / 5.0f;
+
+    private long slideInDuration = DEFAULT_SLIDE_DURATION;
+    private long slideOutDuration = DEFAULT_SLIDE_DURATION;
+    private float slideFraction = DEFAULT_SLIDE_FRACTION;
+    private boolean slideFromBelow = false;
+
+    public AlternateRoutesAnimator setSlideInDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        slideInDuration = duration;
+        return this;
+    }
+
+    public AlternateRoutesAnimator setSlideOutDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        slideOutDuration = duration;
+        return this;
+    }
+
+    // Slide distance as a fraction of the item height; 0 turns the effect into a plain fade.
+    public AlternateRoutesAnimator setSlideFraction(float fraction) {
+        if (fraction < 0 || Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a non-negative number");
+        }
+        slideFraction = fraction;
+        return this;
+    }
+
+    // When true, items enter from and leave towards below their place instead of above.
+    public AlternateRoutesAnimator setSlideFromBelow(boolean fromBelow) {
+        slideFromBelow = fromBelow;
+        return this;
+    }
+
+    private float getSlideOffset(RecyclerView.ViewHolder holder) {
+        float offset = holder.itemView.getHeight() * slideFraction;
+        return slideFromBelow ? offset : -offset;
+    }
+
     @Override
     public void addAnimationPrepare(RecyclerView.ViewHolder holder) {
-        // Start state that addAnimation animates away from; for a 100 px tall item this is -20 px,
-        // i.e. 20 px above its final place.
-        ViewCompat.setTranslationY(holder.itemView, -holder.itemView.getHeight()/5.0f);
+        // Start state that addAnimation animates away from; with the defaults, for a 100 px tall
+        // item this is -20 px, i.e. 20 px above its final place.
+        ViewCompat.setTranslationY(holder.itemView, getSlideOffset(holder));
         ViewCompat.setAlpha(holder.itemView, 0);
     }
 
@@ -34,7 +79,7 @@
         return ViewCompat.animate(holder.itemView).
                 translationY(0).
                 alpha(1.0f).
-                setDuration(150).
+                setDuration(slideInDuration).
                 setInterpolator(getInterpolator());
     }
 
@@ -61,12 +106,12 @@
     @Override
     public ViewPropertyAnimatorCompat removeAnimation(RecyclerView.ViewHolder holder) {
 
-        // Ends at the same -1/5 height offset the add animation starts from, so appearing and
-        // disappearing mirror each other.
+        // Ends at the same offset the add animation starts from, so appearing and disappearing
+        // mirror each other.
         return ViewCompat.animate(holder.itemView).
-                setDuration(150).
+                setDuration(slideOutDuration).
                 alpha(0).
-                translationY(-holder.itemView.getHeight()/5.0f).
+                translationY(getSlideOffset(holder)).
                 setInterpolator(getInterpolator());
     }
 
